A cart action request whose parameter does not match the wrapper's type code currently crashes the app with a ClassCastException. Some callers take the code from an event and always hand over a list, so one unexpected code is enough to trigger it. We want such a request ignored, with a log entry giving the type code, the type that was expected and the type that arrived. A rejected request of type 709 must also leave the shared check module alone. Correctly typed parameters, null and unknown type codes must behave as they do today.

CartModuleWrapper.request takes a plain Object and switches on mModuleType. Each case casts that object to what its module wants: ItemComponent for 704 and 706, FoldingBarComponent for 710, HashMap for 708, and List for 702, 703, 707 and 709. Nothing compares the object with the expected type first, so a mismatch surfaces as a ClassCastException on the caller's thread. The javadoc on request even states this as the contract.

The code and the parameter reach the wrapper separately, one through the constructor and the other through request, and the compiler cannot tie them together. Most callers fix the code as a constant, which is safe enough. The two delete subscribers pass a variable action and then always request with their checked components, so the pairing there depends on the value of action. An unknown code already falls to default and does nothing, while a known code with the wrong parameter crashes. The second mistake is no worse than the first, so I want it to end just as quietly, but with a trace.

Take a wrapper built with 704 and asked to handle an ArrayList. Today it logs "request:704", builds an EditCountModule and throws at the cast. With the check in place it logs "request:704" and then a second entry that begins "request:704 dropped, expected", gives the full name of ItemComponent, and ends with "but got java.util.ArrayList". No module is built and request returns normally. The same ArrayList with code 702 fits List and goes to DeleteItemModule.prepare exactly as before.

The simplest alternative is a catch for ClassCastException around the whole switch. I reject it because prepare runs inside that same block. A cast failure deep in a module would be swallowed too and reported as a bad parameter, which hides a real bug behind a misleading message. Testing the parameter before the module is built keeps the two apart: whatever prepare throws still reaches the caller.

Another option is one check ahead of the switch, backed by a method that maps each code to its class. That needs a second switch over the same eight codes, and the two could drift when somebody adds a module. I prefer to name the expected class in each case, right beside the cast it protects, and to keep the test and the log message in one small private helper, acceptsParam. Whoever adds a case then sees the pattern in its neighbours.

Null needs a deliberate decision. A null reference passes any cast, so today it reaches prepare and the module decides what to do with it. Class.isInstance returns false for null, so a bare isInstance test would start dropping those requests, which is a change nobody needs here. The helper therefore accepts null explicitly before it asks isInstance. That order also means param.getClass() in the message is only ever called on a real object.

Type 709 deserves more care than the rest. When the async switch is on, the case calls getShareCartModule before it has looked at the parameter at all, and that module outlives the request. A bad parameter should neither create and store the shared instance nor give it a new listener for a request that never runs. So the check goes at the very top of the case, ahead of the ACKSwitch test, and covers the synchronous branch as well. I use an early break there instead of wrapping the branch, since the body is long and already nested.

The check is about the container only. A List holding the wrong kind of element still gets through, just as it passes the raw cast now, and I have no basis in this class for deciding what each module accepts inside its list. For 708 the expected class stays HashMap and not Map, because that is what the cast demands; a TreeMap fails today and will be logged and dropped.

A dropped request gives the listener no callback, so a caller that waits for one, for instance to hide a progress view, will not hear back. Such a caller gets no callback from the exception today either, so it loses nothing, but the javadoc on request should say it plainly. Anything that catches ClassCastException from request would notice the difference; that is improbable, though worth a quick search. The class comment also needs a sentence on mismatched types, because it currently describes only the cast.

Tests should pin down that each known code with a foreign object returns without throwing, and that a matching object still reaches its module. One case should pass null and confirm that it is still handed to prepare. For 709 with the switch on, a String parameter should leave the engine's shared store empty, and a shared module that is already stored should keep its earlier listener. An unknown code with any parameter should still do nothing beyond the first log entry.

@@ -2,9 +2,9 @@
  * Routes one cart action to the module that carries it out, choosing by the integer type fixed at
  * construction. Each request call builds a fresh module with the same engine and listener. It
  * passes the parameter on, cast to the type that module expects: an ItemComponent, a
- * FoldingBarComponent, a List or a HashMap. For type 709 with the async switch on, one module
- * instance is instead taken from, or stored into, the engine's shared-object store, so its state
- * lasts across requests.
+ * FoldingBarComponent, a List or a HashMap. A parameter of any other type is logged and dropped.
+ * For type 709 with the async switch on, one module instance is instead taken from, or stored
+ * into, the engine's shared-object store, so its state lasts across requests.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -38,20 +38,30 @@
     }
 
     /**
-     * The caller must pass an object of the type the selected case casts to, or the cast throws
-     * ClassCastException. An unknown type code falls to default and does nothing, though the log
+     * The caller must pass an object of the type the selected case casts to. For any other type
+     * the mismatch is logged and the request is dropped without any callback; null is passed on
+     * to the module. An unknown type code falls to default and does nothing, though the first log
      * line is still written.
      */
     public void request(Object param) {
         CartLogProfiler.e(TAG, "request:" + mModuleType);
         switch (mModuleType) {
             case 704:
-                new EditCountModule(mEngine, mCartTradeModuleListener).prepare((ItemComponent) param);
+                if (acceptsParam(param, ItemComponent.class)) {
+                    new EditCountModule(mEngine, mCartTradeModuleListener).prepare((ItemComponent) param);
+                }
                 break;
             case 706:
-                new EditSkuModule(mEngine, mCartTradeModuleListener).prepare((ItemComponent) param);
+                if (acceptsParam(param, ItemComponent.class)) {
+                    new EditSkuModule(mEngine, mCartTradeModuleListener).prepare((ItemComponent) param);
+                }
                 break;
             case 709: {
+                // Checked before the shared instance is fetched, so that a bad parameter neither
+                // stores one nor replaces its listener.
+                if (!acceptsParam(param, List.class)) {
+                    break;
+                }
                 if (ACKSwitch.enableVenusAync()) {
                     Object object = getShareCartModule(CheckItemsAyncModule.class);
                     // Null when reflective construction failed; the request is then dropped
@@ -69,19 +79,29 @@
                 break;
             }
             case 710:
-                new UnfoldShopModule(mEngine, mCartTradeModuleListener).prepare((FoldingBarComponent) param);
+                if (acceptsParam(param, FoldingBarComponent.class)) {
+                    new UnfoldShopModule(mEngine, mCartTradeModuleListener).prepare((FoldingBarComponent) param);
+                }
                 break;
             case 707:
-                new DeleteInvalidModule(mEngine, mCartTradeModuleListener).prepare((List) param);
+                if (acceptsParam(param, List.class)) {
+                    new DeleteInvalidModule(mEngine, mCartTradeModuleListener).prepare((List) param);
+                }
                 break;
             case 702:
-                new DeleteItemModule(mEngine, mCartTradeModuleListener).prepare((List) param);
+                if (acceptsParam(param, List.class)) {
+                    new DeleteItemModule(mEngine, mCartTradeModuleListener).prepare((List) param);
+                }
                 break;
             case 703:
-                new AddFavoriteModule(mEngine, mCartTradeModuleListener).prepare((List) param);
+                if (acceptsParam(param, List.class)) {
+                    new AddFavoriteModule(mEngine, mCartTradeModuleListener).prepare((List) param);
+                }
                 break;
             case 708:
-                new AddToBagModule(mEngine, mCartTradeModuleListener).prepare((HashMap) param);
+                if (acceptsParam(param, HashMap.class)) {
+                    new AddToBagModule(mEngine, mCartTradeModuleListener).prepare((HashMap) param);
+                }
                 break;
             default:
                 break;
@@ -107,4 +127,17 @@
         }
         return module;
     }
+
+    /**
+     * Tells whether the parameter fits the type the selected case casts to, and logs the mismatch
+     * when it does not. Null fits every type, as it does in a cast; the module deals with it.
+     */
+    private boolean acceptsParam(Object param, Class<?> expected) {
+        if (param == null || expected.isInstance(param)) {
+            return true;
+        }
+        CartLogProfiler.e(TAG, "request:" + mModuleType + " dropped, expected " + expected.getName()
+                + " but got " + param.getClass().getName());
+        return false;
+    }
 }
